When the Explained row is bound again, its pager jumps back to the first card, even if the reader had swiped further. A feed refresh, or the row being recycled and shown again, costs them their place.

When a holder rebinds a row it has shown before, the pager should open on the card the reader had swiped to, wherever that card now sits in the list, with the dots matching. If the card is gone, or the reader was on the first card, open on the first. A bind without news should still hide the row, but leave the pager untouched.

The cause is in how bind treats the pager. Every bind with news builds a new ExplainedAdapter, and the pager then gets it through `adapter = detAdapter`. Assigning an adapter to a ViewPager2 sets its current item back to 0, and nothing afterwards moves it. The callback passes each selected page to the dots and keeps nothing, so by the next bind the holder has no idea where the reader was.

Take a row with cards A, B and C, where the reader has swiped to C, which is page 2. When the row is bound again with the same three cards, the present lines leave the pager on page 0, showing A. The position is lost although the content has not changed at all. If the refreshed list is N, A, B, C, the reader lands on N, and C is three swipes away.

Remembering only the page number would fix the first case and get the second one wrong, because page 2 of N, A, B, C is B. What the reader cares about is the card, so I remember the card itself and look up its index in the new list. With C remembered, A, B, C gives start page 2, N, A, B, C gives 3, and A, B gives 0 because `indexOf` returns -1 and `coerceAtLeast(0)` raises that to 0.

The first card needs separate treatment. A reader who has never swiped is on page 0 simply because that is where the pager opens. If I remembered A for them, a refresh to N, A, B, C would open on page 1 and hide the newest card behind a backward swipe. So `rememberCard` stores a card only for positions above 0, and going back to page 0 drops the row's entry. A reader on the first card keeps getting whatever is first.

One holder can serve more than one Explained row as the feed scrolls, so a single remembered card would be overwritten when the holder moves to another row and back. I therefore keep the cards in a map keyed by the `itemPosition` that bind receives, which is probably the row's place in the feed. The map holds at most one entry per position. If a refresh puts a different row at that position, the old card is most likely not in its news, and the lookup falls back to 0. A row that moves to another position also starts at its first card, which is what happens today.

The memory belongs to the holder, so a row that comes back in a different holder opens on its first card, as now. Sharing the map between all holders would cover that case, but it would also carry reading positions from one screen to another for as long as the process lives. I prefer the narrower behaviour. The home adapter creates the holder with just `inflater` and `parent`, and that call stays valid because the constructor does not change.

The obvious alternative is to keep the old adapter when the news list equals the previous one, which would leave the pager where it is. That makes equality decide whether content is redrawn, so a card object changed in place could stay stale on screen. It also does nothing once the list really changes. I keep building a new adapter every time and use equality only to find a position. If the card class has no value equality and a refresh creates new objects, the lookup fails and the row opens on page 0, no worse than today. That class still has to be checked to know how often a refresh keeps the place.

The order of calls around the pager matters. Today the callback is unregistered only after the new adapter is in place. Once the callback also remembers cards, an event that arrives during the swap could store a card under the wrong row. So I unregister before touching anything, then set `boundPosition` and `shownNews`, assign the adapter, call `setCurrentItem`, and register again. There is still exactly one registration after any number of binds. `shownNews` is a copy made with `toList()`, so a caller that later modifies its list cannot change which card a page number refers to.

I call `setCurrentItem(startPage, false)` because an animated scroll would show the row sliding through cards the reader did not ask to see. When `startPage` is 0 the call asks for the page the pager already has after the adapter assignment, so a row with nothing remembered opens as it does now.

Because the callback is off during that call, the dots need to be told separately. `setNoOfPages` still runs on every bind with two or more cards, and it probably resets the dots. I then pass them every page from 0 up to `startPage`, which is 0, 1, 2 for the example with C. That is the sequence they would get from real swipes, so it does not depend on `InstaDotView` coping with a jump or with being given the same page twice. It is still worth checking on a device that the view accepts page changes directly after `setNoOfPages`. When `startPage` is 0 I skip this step and leave it to the pager's own callback, as today. Since the loop needs the view too, the block now looks up `dotsView` once.

An empty news list needs a change as well. At present that branch hides the row and then falls through to the pager code, which assigns the previous `detAdapter` again. With the new lines, falling through would also record an empty `shownNews` for the row. Returning right after the row is hidden avoids both, and the remembered card survives. If the news comes back on the next bind, the reader is on C again.

A list that shrinks to a single card is already safe. The dots are hidden, and the only index the lookup can return is 0. If the list contains two equal cards, `indexOf` picks the first of them, which shows the same content, so I accept that.

A test should bind A, B, C at one position, select page 2, bind again and expect `currentItem` to be 2 with the dots on the same page. Rebinding with N, A, B, C should give 3, and with A, B it should give 0. Staying on page 0 and rebinding with N in front should also give 0. Two more cases are worth pinning: binding another position in between and then returning, and an empty bind followed by the original list. Both should end on C.

@@ -2,7 +2,9 @@
  * Shows a titled, swipeable ViewPager2 of explained news cards, with a dot indicator that follows
  * the current page. bind sets the heading and its underline colour from the view state. When the
  * news list is empty it hides the whole row; otherwise it builds a new ExplainedAdapter for the
- * pager. A single page-change callback, held as a field, forwards each selected page to the dots.
+ * pager and opens it on the card the reader had swiped to, if the list still has that card. A
+ * single page-change callback, held as a field, forwards each selected page to the dots and
+ * remembers the card on it.
  */
 package com.android.kotlinbase.home.data
 
@@ -27,6 +29,19 @@
      */
     private var detAdapter: ExplainedAdapter? = null
     /**
+     * Row position given to the last bind that had news. Swipes are remembered under it.
+     */
+    private var boundPosition = 0
+    /**
+     * Copy of the cards in the pager, so that a selected page can be turned back into its card.
+     */
+    private var shownNews: List<Any?> = emptyList()
+    /**
+     * The card each row was swiped to, by row position. A row on its first card has no entry, so
+     * a new first card is not skipped. Swiping row 4 to its third card stores that card under 4.
+     */
+    private val swipedCards = mutableMapOf<Int, Any>()
+    /**
      * Held as one instance so bind can unregister and re-register the same object; a fresh object
      * on each bind would leave earlier ones registered. Selecting page 2 moves the dots to 2.
      */
@@ -34,7 +49,28 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             itemView.findViewById<InstaDotView>(R.id.dotsView).onPageChange(position)
+            rememberCard(position)
         }
+    }
+    /**
+     * Remembers the card on the selected page for the bound row, or forgets the row's card when
+     * the reader is back on the first page.
+     */
+    private fun rememberCard(position: Int) {
+        val card = shownNews.getOrNull(position)
+        if (position > 0 && card != null) {
+            swipedCards[boundPosition] = card
+        } else {
+            swipedCards.remove(boundPosition)
+        }
+    }
+    /**
+     * Page to open the pager on: where the row's remembered card is in news now, else the first.
+     * With C remembered, the list A, B, C gives 2, N, A, B, C gives 3 and A, B gives 0.
+     */
+    private fun startPageFor(itemPosition: Int, news: List<Any?>): Int {
+        val card = swipedCards[itemPosition] ?: return 0
+        return news.indexOf(card).coerceAtLeast(0)
     }
     override fun bind(
         homePageVS: HomePageVS,
@@ -63,6 +99,9 @@
                 itemView.findViewById<View>(R.id.viewSectionUnderline)
                     .setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorRedLight))
             }
+            // Looked up before the pager is refilled, because a new adapter puts the pager back
+            // on page 0.
+            val startPage = startPageFor(itemPosition, homePageVS.news)
             /*keep the Explained data if assets list available in the widget*/
             if (homePageVS.news.isNotEmpty()) {
                 if (!homePageVS.data.title.isNullOrEmpty()) {
@@ -90,13 +129,21 @@
                 itemView.visibility = View.VISIBLE
                 // Dots are switched on only for two or more cards. With a single card they are
                 // hidden.
+                val dotsView = itemView.findViewById<InstaDotView>(R.id.dotsView)
                 if (homePageVS.news.size > 1) {
-                    itemView.findViewById<InstaDotView>(R.id.dotsView).visibility = View.VISIBLE
+                    dotsView.visibility = View.VISIBLE
                     // Three cards give three dots.
-                    itemView.findViewById<InstaDotView>(R.id.dotsView)
-                        .setNoOfPages(homePageVS.news.size)
+                    dotsView.setNoOfPages(homePageVS.news.size)
+                    // The page-change callback is off while the pager is moved to startPage, so
+                    // the dots are told here. They get every page from 0 up, as they would if the
+                    // reader swiped there.
+                    if (startPage > 0) {
+                        for (page in 0..startPage) {
+                            dotsView.onPageChange(page)
+                        }
+                    }
                 } else {
-                    itemView.findViewById<InstaDotView>(R.id.dotsView).visibility = View.GONE
+                    dotsView.visibility = View.GONE
                 }
 
                 detAdapter =
@@ -104,20 +151,27 @@
             } else {
                 // Hide the widget if the list data is not available
                 itemView.visibility = View.GONE
+                // The pager and the remembered cards stay as they are until a bind with news.
+                return
             }
 
             val viewPager = itemView.findViewById<ViewPager2>(R.id.rvSection)
+            // Unregistering first leaves exactly one registration however often the holder is
+            // rebound. After three binds, the dots still get one call per page change. It also
+            // keeps the change of adapter from being remembered as a swipe.
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            boundPosition = itemPosition
+            shownNews = homePageVS.news.toList()
             viewPager.apply {
                 // Keeps one page on each side of the current card created, so the neighbouring
                 // card is ready before a swipe.
                 offscreenPageLimit = 1
 
                 adapter = detAdapter
+                // Not animated, so the row appears on the card instead of sliding to it.
+                setCurrentItem(startPage, false)
             }
 
-            // Unregistering first leaves exactly one registration however often the holder is
-            // rebound. After three binds, the dots still get one call per page change.
-            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
         }
 
